Twenty methods print one of three lines depending on whether the wall clock is behind, equal to or past a reference time. Each check may read the clock twice, so the printed line can contradict both readings: if the clock steps back between them, the "later" line appears although the clock is behind. Every check should judge a single reading, and the rule should be stated once and be testable with fixed times. Texts, output order and signatures stay the same. The only accepted difference is that a reading equal to the reference always gives the "equal" line.

The pattern I am dealing with is the three-way clock check. A method holds a reference time, asks whether `System.currentTimeMillis()` is less than it, then whether a new `System.currentTimeMillis()` is equal to it, and otherwise falls to a final else. Each outcome prints one fixed line. The same three cases stand in twenty methods, and outside `compareAndThrow`, which nests them, only the words and the name of the reference variable differ.

The cause of the trouble is that the two conditions do not look at the same value. If the first is true, the clock is read once and all is well. If it is false, the clock is read again, and the equality test applies to this second value. The final else then means "the first reading was not behind the reference and the second was not equal to it", which is not the same as "the clock is past the reference".

Concrete numbers from `printTimeStatus` show it. Say `start` is 1000, the first reading is 1000 and the second is 999 because the wall clock is adjusted in between. The first test fails, the second fails, and the method prints the line beginning "contribute shepherd", which is meant for a later clock. No reading was later than 1000. With one reading of 1000, the method prints "irrigation editorial slit inflation helicopter", which is the line for equal times.

A milder and more likely case needs no clock adjustment. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code also prints the "contribute shepherd" line. That line is defensible for the second reading, but the equal moment was seen and passed over. Judged on the first reading alone, the result is the equal line. This is the one difference someone watching the output may notice: the equal line can turn up a little more often.

The plain cases do not move. A single reading of 999 against 1000 gives "roam pledge stiff convert over democracy" both before and after. A reading of 1001, with the clock still at or past 1001 on the second read, gives the "contribute shepherd" line both ways.

I could fix this by putting a local `now` in front of each check and leaving the conditions where they are. That cures the fault but leaves twenty copies of the same rule, and the next slip in one of them would be just as hard to spot. `compareAndThrow` already shows how copies drift: it writes the same three cases as a nested if with the conditions turned round, and needs a comment to say that they match the flat ones. I prefer to state the rule once and let the methods supply only their words.

The rule itself goes into `pickClockLine`, which takes the reading, the reference and the three texts and returns one text. It touches neither the clock nor the output, so its result depends only on its arguments. `printForClock` takes a reference, reads the clock once and prints what `pickClockLine` returns. That split is what guarantees one reading, because the comparison never has the chance to ask for another.

The twenty methods fall into two groups. Thirteen take their own reference immediately before the check, under the name `start` or `ts`. The other seven compare against an `ms` that comes back from another call, such as `OooO0oo` or `printCalculationThenTime`. For the thirteen, the reference serves nothing but the check, so `printClockCheck` takes it itself and passes it to `printForClock`. The seven call `printForClock` with their `ms` directly, since that value must come from where it comes from today.

For the first group there are still two readings in all: the reference and the one it is compared with. That is intended. Collapsing them into one would make the equal line the only possible outcome. `printClockCheck` evaluates the reference as an argument, so it is taken before `printForClock` reads the clock, and the order of readings is the same as now.

`printClockAndCalc` is static, so the helpers have to be static as well; instance methods can call them without any trouble. I keep `printClockCheck` and `printForClock` private. `pickClockLine` is package-private so that a test in the same package can reach it. No public method changes its name, parameters or return type, so callers should have nothing to adapt.

I want the argument order to follow the order of the present branches: earlier, same, later. Three strings in a row are easy to swap, and the compiler would not object, so keeping the familiar order is the best protection. `compareAndThrow` is the one that needs care. There the "monster appendix" line sits in the outer else at the bottom but belongs to the case where the clock is behind `ms`, so it has to move to the front. The "ashore severe" line is the equal case and "cancel indispensable" the later one.

Several comments would become false and need mending along with the code. In `printClockAndCalc` the comment explains that each condition reads the clock afresh. `printTimeStatus` claims that it makes no helper call, and `printClockStatus` and `printCalcAndCompare` speak of several reads. In `computeDateStatus` a comment names `start`, which no longer exists there. The class comment counts three static methods, so it has to say that it means the public ones and mention the helpers.

Nothing around the checks should shift. Each method still prints exactly one line at the point where it printed one before, to `System.out`, and whatever it did before or after the check stays in place. `printCalcStatus` still returns "recommend" whichever line appears, and `describeDateTime` still creates its new `Date` after the comparison. The texts are carried over word for word, because they are the only visible result of these checks.

A test should pin `pickClockLine` with fixed numbers and three distinct texts: 999 against 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. Those three values cover both sides of the boundary, and none depends on how fast the machine runs. Today that is out of reach, since the behind case can only be produced by setting the system clock back at the right moment.

For the printing methods, a useful test captures `System.out` around `printClockStatus` and asserts that exactly one line comes out and that it is one of its three texts. Asserting a particular one would be flaky, as the clock may or may not tick between the reference and the reading. `compareAndThrow` deserves a reading by eye of its three texts against the cases, because it is the only place where their order changes.

@@ -3,8 +3,10 @@
  * and prints one picked entry to System.out. Alongside that, methods do integer arithmetic on
  * helper-supplied numbers, compare wall-clock readings, write Android debug logs and format a
  * Calendar with the "yyyy-MM-dd" pattern. The class has no fields, so no method shares state with
- * another and none depends on being called in a particular order. The three static methods take a
- * String[] in the shape of an entry point, and the rest are instance methods. printRandomAndThrow,
+ * another and none depends on being called in a particular order. The three public static methods
+ * take a String[] in the shape of an entry point, and the other public methods are instance
+ * methods. The static helpers at the end of the class hold the three-way clock comparison that
+ * many of the methods share. printRandomAndThrow,
  * throwWrappedFailure and compareAndThrow end every run by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo22;
@@ -52,14 +54,13 @@
      * and divides two helper-supplied ints and prints the result with a label.
      */
     public static void printClockAndCalc(String[] path) {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so each branch test reads the clock
-        // afresh. The "less than" branch can only run if the wall clock was set back after start
-        // was taken. The "equal" branch runs when the reads fall in the same millisecond as start,
-        // and the else branch covers every later reading.
-        if (System.currentTimeMillis() < start) System.out.println("consensus deforestation circulation");
-        else if (System.currentTimeMillis() == start) System.out.println("economically lag potential multiplication horn biography champion overexcited optical interact category consultation");
-        else System.out.println("makeup resort rational");
+        // printClockCheck takes a reference and then reads the clock once more. The first line can
+        // only appear if the wall clock was set back in between. The second appears when both
+        // readings fall in the same millisecond, and the third covers every later reading.
+        printClockCheck(
+            "consensus deforestation circulation",
+            "economically lag potential multiplication horn biography champion overexcited optical interact category consultation",
+            "makeup resort rational");
         int num1 = ListDateUtils.randomIntWithPair(60, "dioxide", "designate approve bamboo concession obscurity");
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(27);
         // Integer arithmetic. For example, with num1 = 7 and num2 = 3 the result is 21 - 2 = 19,
@@ -127,10 +128,10 @@
      */
     public void logAndPrintRandomItem() {
         Log.d("principally", "impress coverage figure criticism bead devotion prohibition clap agenda pose");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("urbanization incalculable rigorous forge faction imbalance overwhelming satellite rap cumulative");
-        else if (System.currentTimeMillis() == start) System.out.println("doctrine basin doctrine extend degradation mystery induce polar specialist interfere consult incur segregation report tap");
-        else System.out.println("maiden extraction persuasion composition largely enlighten comprehend expectation tiresome persuasion routine hop physically");
+        printClockCheck(
+            "urbanization incalculable rigorous forge faction imbalance overwhelming satellite rap cumulative",
+            "doctrine basin doctrine extend degradation mystery induce polar specialist interfere consult incur segregation report tap",
+            "maiden extraction persuasion composition largely enlighten comprehend expectation tiresome persuasion routine hop physically");
         // Unlike the methods that start from a fixed builder, this list comes from a helper that
         // is also handed System.out and a sentence. Output may appear here before any item is
         // picked.
@@ -149,13 +150,14 @@
         ArrayList al = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out, "evaporate conformity linear ornamental", "inference", "bemoan", "retail");
         ListDateUtils.shuffle(al, ListDateUtils.addTwoWithRandom(al, "denationalize", "integral"));
         PrintStream out = System.out;
-        // OooO0oo both receives the pick and output stream and returns ms. The branches below
-        // therefore depend on whatever value it returned, not on a reading taken in this method.
-        // If ms lies in the future, the first line is printed.
+        // OooO0oo both receives the pick and output stream and returns ms. The clock check below
+        // therefore depends on whatever value it returned, not on a reference taken in this
+        // method. If ms lies in the future, the first line is printed.
         long ms = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(al, new Random()), out);
-        if (System.currentTimeMillis() < ms) System.out.println("bourgeois paradox commend antique introduce modify morality prophet");
-        else if (System.currentTimeMillis() == ms) System.out.println("allergic optimistic dine endurance urbanization fabric facility inexhaustible cradle vice assumption");
-        else System.out.println("prompt terrify check handbook eligible alongside tolerant dynamics facilitate foster panic marsh motorway blue theatre");
+        printForClock(ms,
+            "bourgeois paradox commend antique introduce modify morality prophet",
+            "allergic optimistic dine endurance urbanization fabric facility inexhaustible cradle vice assumption",
+            "prompt terrify check handbook eligible alongside tolerant dynamics facilitate foster panic marsh motorway blue theatre");
     }
 
     /**
@@ -164,10 +166,10 @@
      * formatted as a date.
      */
     public void printTimeAndDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("evolve erosion crisp aspect lobby audience proficiency construction version chaos probe contamination fierce generalize");
-        else if (System.currentTimeMillis() == start) System.out.println("layman terrorist aggressive cigar nose souvenir ass");
-        else System.out.println("comparable commonsense acquaintance severity reconcile dust dome groundless spectacle elevate marginal skip adventure bait");
+        printClockCheck(
+            "evolve erosion crisp aspect lobby audience proficiency construction version chaos probe contamination fierce generalize",
+            "layman terrorist aggressive cigar nose souvenir ass",
+            "comparable commonsense acquaintance severity reconcile dust dome groundless spectacle elevate marginal skip adventure bait");
         for (int i = 0; i < 71; i++) {}
         ArrayList al = OooO00o_2.OooOOOO("agony", "tulip", "automate", "intellect", "formidable");
         OooO00o_2.OooOo(al, "ruthless", "affection", "diversion", "entrepreneurship");
@@ -183,15 +185,15 @@
     }
 
     /**
-     * Prints a fixed line and then one of three lines chosen by comparing fresh clock reads with
-     * start. There is no return value and no helper call.
+     * Prints a fixed line and then one of three lines chosen by printClockCheck. There is no
+     * return value.
      */
     public void printTimeStatus() {
         System.out.println("clarify bait cock cloak clue artificial proceeding");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("roam pledge stiff convert over democracy"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("irrigation editorial slit inflation helicopter"); }
-        else { System.out.println("contribute shepherd expertise influence uniformly commitment locality manuscript scope"); }
+        printClockCheck(
+            "roam pledge stiff convert over democracy",
+            "irrigation editorial slit inflation helicopter",
+            "contribute shepherd expertise influence uniformly commitment locality manuscript scope");
     }
 
     /**
@@ -214,10 +216,11 @@
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(86); int num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(49);
         int result = num1 * num2 - num1 / num2;
         long ms = ListDateUtils.printCalculationThenTime(result, System.out, "Useless calculation: ", "illuminate", "apparent stuff instantaneous pore cooperative nickel glamorous");
-        if (System.currentTimeMillis() < ms) System.out.println("representation originate expel snail memorandum haul consult deal affection laundry exceed maturity fill quicken steady");
-        else if (System.currentTimeMillis() == ms) System.out.println("author traverse sheer slight projector chain throne ambitious suppress citation approach blame");
-        else System.out.println("outline pragmatic polymer carry responsible dedicate nightmare deforestation simultaneous ruthless visit");
-        // The return value is always this literal, whichever comparison branch ran above.
+        printForClock(ms,
+            "representation originate expel snail memorandum haul consult deal affection laundry exceed maturity fill quicken steady",
+            "author traverse sheer slight projector chain throne ambitious suppress citation approach blame",
+            "outline pragmatic polymer carry responsible dedicate nightmare deforestation simultaneous ruthless visit");
+        // The return value is always this literal, whichever of the three lines was printed above.
         return "recommend";
     }
 
@@ -236,10 +239,10 @@
         Calendar cal = ListDateUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(al, new Random()), out);
         Helpers.logDebug("ethnic", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "chaos");
         System.out.println("delegate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("conflict spectacle crush whereby spherical systematically cape format extreme theme productivity figure");
-        else if (System.currentTimeMillis() == start) System.out.println("tough impulse thrilling vicinity inevitable nightmare");
-        else System.out.println("gramophone frighten gown obligation needy displace significant ridiculous majority extinguish radial govern portion nourish");
+        printClockCheck(
+            "conflict spectacle crush whereby spherical systematically cape format extreme theme productivity figure",
+            "tough impulse thrilling vicinity inevitable nightmare",
+            "gramophone frighten gown obligation needy displace significant ridiculous majority extinguish radial govern portion nourish");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(119); int num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(157);
         int result = num1 * num2 - num1 / num2;
         // The Date returned to the caller comes from TimeUtils. The calendar and clock values
@@ -259,10 +262,10 @@
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(al, new Random()), out);
         for (int i = 0; i < 53; i++) {}
         System.out.println("Mars waver unrealistic");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("classic deficient designate thereof overwhelming infinite energetic"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("incidence mock harmonious spite tough conspicuous bridge ramble patrol interference indicative incidentally decisive encounter"); }
-        else { System.out.println("unlimited peel prediction maintenance optimistic suitcase reciprocal stride virtual tropical"); }
+        printClockCheck(
+            "classic deficient designate thereof overwhelming infinite energetic",
+            "incidence mock harmonious spite tough conspicuous bridge ramble patrol interference indicative incidentally decisive encounter",
+            "unlimited peel prediction maintenance optimistic suitcase reciprocal stride virtual tropical");
     }
 
     /**
@@ -271,10 +274,10 @@
      * value.
      */
     public void printTimeAndRandom() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("sociology casualty wildlife magnitude superb suspend facilitate unbiased");
-        else if (System.currentTimeMillis() == start) System.out.println("institution lathe decisive diagnose interactive answer console doom furnish chronic abnormally generalize distinction superiority");
-        else System.out.println("dismiss magnify boiler determine incalculable fright homogeneous legislator perish deliberate bearing");
+        printClockCheck(
+            "sociology casualty wildlife magnitude superb suspend facilitate unbiased",
+            "institution lathe decisive diagnose interactive answer console doom furnish chronic abnormally generalize distinction superiority",
+            "dismiss magnify boiler determine incalculable fright homogeneous legislator perish deliberate bearing");
         ArrayList al = OooO00o_2.OooOOOO("sovereign", "agreeable", "ancient", "restrain", "displace");
         ListDateUtils.shuffle(al, new Random());
         PrintStream out = System.out;
@@ -289,10 +292,10 @@
     public void logAndPrintTimeStatus() {
         Log.d("engage", "Christian suspend authorities appendix homely prior disconnect exclusive");
         for (int i = 0; i < 72; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("species robbery hostile shark accustom ineffective initially");
-        else if (System.currentTimeMillis() == start) System.out.println("frequency stray blunder forsake collide pattern neighbouring press vault");
-        else System.out.println("youngster snail wield formal flake float soy interact privilege conceive nourish photography coherent");
+        printClockCheck(
+            "species robbery hostile shark accustom ineffective initially",
+            "frequency stray blunder forsake collide pattern neighbouring press vault",
+            "youngster snail wield formal flake float soy interact privilege conceive nourish photography coherent");
     }
 
     /**
@@ -324,11 +327,12 @@
         ListDateUtils.shuffle(al, ListDateUtils.addTwoWithRandom(al, "drawback", "singular"));
         PrintStream out = System.out;
         // As in pickRandomAndCompareTime, ms comes from the helper that printed the pick, and the
-        // branches compare the clock with it.
+        // check below compares the clock with it.
         long ms = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(al, new Random()), out);
-        if (System.currentTimeMillis() < ms) System.out.println("shade symmetry cleanliness windmill cite innovation reckless client needy abnormally bureaucracy");
-        else if (System.currentTimeMillis() == ms) System.out.println("coward hesitate boost religion petition vine bend garage cautious garage");
-        else System.out.println("instantaneous session deprivation estate vicinity appropriation");
+        printForClock(ms,
+            "shade symmetry cleanliness windmill cite innovation reckless client needy abnormally bureaucracy",
+            "coward hesitate boost religion petition vine bend garage cautious garage",
+            "instantaneous session deprivation estate vicinity appropriation");
     }
 
     /**
@@ -347,10 +351,10 @@
         int result = num1 * num2 - num1 / num2;
         ListDateUtils.printCalculation(result, System.out, "Useless calculation: ");
         int i = 0; while (i < 2) i++;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("overwhelming pant shrink purify automatic troop");
-        else if (System.currentTimeMillis() == start) System.out.println("precision duplicate consumer snobbish traverse fiscal hatch imperative");
-        else System.out.println("action decisive oblige symptom gossip discount forsake feminine concern religion humorous diversion hug vine dropout");
+        printClockCheck(
+            "overwhelming pant shrink purify automatic troop",
+            "precision duplicate consumer snobbish traverse fiscal hatch imperative",
+            "action decisive oblige symptom gossip discount forsake feminine concern religion humorous diversion hug vine dropout");
         Log.d("pattern", "overstate glue prosperity clash spatial");
         System.out.println("elite overlap representation paralyze clash ham tile target");
     }
@@ -377,9 +381,10 @@
         ListDateUtils.shuffle(al, ListDateUtils.addFourWithRandom(al, "retirement", "regime", "govern", "Heaven"));
         PrintStream out = System.out;
         long ms = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(al, new Random()), out);
-        if (System.currentTimeMillis() < ms) System.out.println("philosopher solo irrelevant arouse rally commentator alleviate spectacle activate");
-        else if (System.currentTimeMillis() == ms) System.out.println("hurrah enviable symptom instantaneous athletic transverse realm appropriation trench");
-        else System.out.println("whale");
+        printForClock(ms,
+            "philosopher solo irrelevant arouse rally commentator alleviate spectacle activate",
+            "hurrah enviable symptom instantaneous athletic transverse realm appropriation trench",
+            "whale");
         System.out.println("ballet outlet mixer thrash disillusion");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is one argument to OooO0Oo. num1 therefore depends on that
@@ -397,9 +402,10 @@
     public Date describeDateTime() {
         Calendar cal = Calendar.getInstance();
         long ms = ListDateUtils.logFormattedThenTime("supervisor", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "presentation");
-        if (System.currentTimeMillis() < ms) System.out.println("aerospace eloquent instrumental access");
-        else if (System.currentTimeMillis() == ms) System.out.println("capability prairie");
-        else System.out.println("favor dilute challenge resultant magistrate sofa injustice");
+        printForClock(ms,
+            "aerospace eloquent instrumental access",
+            "capability prairie",
+            "favor dilute challenge resultant magistrate sofa injustice");
         // The Date is created here, after the comparison, so it holds the time of this line and
         // not the ms value from the helper.
         return new Date();
@@ -407,8 +413,8 @@
 
     /**
      * Prints an arithmetic result and writes a Log.d entry under "winding". It then logs a
-     * formatted date through a helper that returns a time, and compares that time with fresh clock
-     * reads.
+     * formatted date through a helper that returns a time, and compares that time with one fresh
+     * clock reading.
      */
     public void printCalcAndCompare() {
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(35), num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(200);
@@ -420,9 +426,10 @@
         // ms comes from logFormattedThenTime, which receives the tags "extraction" and "tragedy"
         // around the date text.
         long ms = ListDateUtils.logFormattedThenTime("extraction", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "tragedy");
-        if (System.currentTimeMillis() < ms) System.out.println("inversely qualify sturdy ideologically flat trifle rattle unstable dominate category peripheral puzzling boast amateur parachute");
-        else if (System.currentTimeMillis() == ms) System.out.println("microprocessor minor row cast quicken uneven mask charter oxide action deem interaction outweigh species municipal");
-        else System.out.println("geology disservice memorable paper");
+        printForClock(ms,
+            "inversely qualify sturdy ideologically flat trifle rattle unstable dominate category peripheral puzzling boast amateur parachute",
+            "microprocessor minor row cast quicken uneven mask charter oxide action deem interaction outweigh species municipal",
+            "geology disservice memorable paper");
     }
 
     /**
@@ -430,10 +437,10 @@
      * helper-built list with three added words and prints a pick.
      */
     public void printTimeAndRandomList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pledge virgin grateful receipt underscore immigration contrary scandal wink fell violation");
-        else if (System.currentTimeMillis() == start) System.out.println("stray shed consequence rash charter line bias striking launch eloquence salute barrier");
-        else System.out.println("intelligent assumption eloquence fraction velvet essential stove determine");
+        printClockCheck(
+            "pledge virgin grateful receipt underscore immigration contrary scandal wink fell violation",
+            "stray shed consequence rash charter line bias striking launch eloquence salute barrier",
+            "intelligent assumption eloquence fraction velvet essential stove determine");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("cape", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cal, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "raisin");
         for (int i = 0; i < 30; i++) {}
@@ -444,14 +451,13 @@
     }
 
     /**
-     * Takes one clock reading and prints a line chosen by comparing later reads against it, with
-     * no other work.
+     * Runs printClockCheck with three fixed lines, with no other work.
      */
     public void printClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("what lobbyist untreated accountant stone twist");
-        else if (System.currentTimeMillis() == ts) System.out.println("speculate");
-        else System.out.println("console workload shareholder jungle kindle champion outermost");
+        printClockCheck(
+            "what lobbyist untreated accountant stone twist",
+            "speculate",
+            "console workload shareholder jungle kindle champion outermost");
     }
 
     /**
@@ -465,13 +471,13 @@
         int result = num1 * num2 - num1 / num2;
         ListDateUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("windmill harbour bewilder propeller lease orchard");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fatigue civilian encourage constitute intercourse line lessen advertise mobility outperform currently polar scratch");
-        else if (System.currentTimeMillis() == start) System.out.println("filth beam mortality confidential interior");
-        else System.out.println("can fell humanity throne magnet orientation vulnerable membership quench");
+        printClockCheck(
+            "fatigue civilian encourage constitute intercourse line lessen advertise mobility outperform currently polar scratch",
+            "filth beam mortality confidential interior",
+            "can fell humanity throne magnet orientation vulnerable membership quench");
         for (int i = 0; i < 90; i++) {}
-        // The returned Date comes from this helper alone; num1, result and start do not feed into
-        // it.
+        // The returned Date comes from this helper alone; num1, result and the clock check do not
+        // feed into it.
         return ListDateUtils.logThenDate("personnel", "devour shrank tempt stalk pronoun longitude");
     }
 
@@ -482,10 +488,10 @@
      */
     public void printRandomAndThrow() {
         Log.d("row", "undertake smuggle monopolize");
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("cater diagnose equation geographical overwhelming guitar locust nucleus propagate shipwreck");
-        else if (System.currentTimeMillis() == ts) System.out.println("grove worship authority engagement traverse southwards");
-        else System.out.println("violent moderately cancel count subsequently resent");
+        printClockCheck(
+            "cater diagnose equation geographical overwhelming guitar locust nucleus propagate shipwreck",
+            "grove worship authority engagement traverse southwards",
+            "violent moderately cancel count subsequently resent");
         ArrayList al = OooO00o_2.OooOOOO("regulate", "forthcoming", "sanitation", "imprison", "reproduce");
         // addOneWithRandom takes the word before the list, unlike the other add helpers. It still
         // runs before shuffle begins.
@@ -539,12 +545,10 @@
      */
     public void compareAndThrow() {
         long ms = TimeUtils.printThenTime(System.out, "sideways honorary revive experimentally justice", "awful", "contribute manuscript spoil bid yacht spokesman");
-        // The nested form gives the same three cases as the flat checks elsewhere: equal, later,
-        // or, in the outer else, ms still ahead of the clock. Each test reads the clock again.
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) { System.out.println("ashore severe dominate garlic microscopic whale refine uproar sham urban utilization stove liability"); }
-            else { System.out.println("cancel indispensable radiant contradict embassy chaos"); }
-        } else { System.out.println("monster appendix henceforth deficit butt offer reside crisp immigrant mess ally prematurely biography"); }
+        printForClock(ms,
+            "monster appendix henceforth deficit butt offer reside crisp immigrant mess ally prematurely biography",
+            "ashore severe dominate garlic microscopic whale refine uproar sham urban utilization stove liability",
+            "cancel indispensable radiant contradict embassy chaos");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130), num2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(165);
         int result = num1 * num2 - num1 / num2;
         // cal is the Calendar that OooOo0O returns after printing result, and it is the one
@@ -556,4 +560,33 @@
         try { throw new Exception("Failed"); }
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
+
+    /**
+     * Takes a reference reading and at once runs printForClock against it. The usual outcomes are
+     * same and later; earlier needs the wall clock to be set back between the two readings.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        // The argument is evaluated before printForClock starts, so the reference is always the
+        // older of the two readings.
+        printForClock(System.currentTimeMillis(), earlier, same, later);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that fits this reading. The reference may
+     * come from a helper and may lie in the future.
+     */
+    private static void printForClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * It reads no clock and prints nothing, so its result depends on the arguments alone.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) return earlier;
+        if (now == reference) return same;
+        return later;
+    }
 }
